A failed read request always puts the server's error on the global message, even when the read runs in the background and the user did nothing to trigger it. Let the caller choose a quiet read. Failures must still be logged, and existing callers must keep today's behaviour.

When the read use case fails, `onFailure` passes only the view model and the error to `handleReadFailure`. That function calls `setGlobalErrorMessage` for every `ResponseErrorException` and then logs the failure whatever its type. The code that creates the request therefore has no say in whether the user sees the message. Marking a room as read is probably often a side effect of opening it or receiving a message, and in that case an error message about it only interrupts the user.

I add a constructor property, `showErrorMessage`, and pass it to `handleReadFailure`. The constructor already takes the per-request settings `roomSrno` and `flag`, so this choice belongs beside them. Reusing `flag` would be wrong, because it is part of the result that is posted on success, and tying error display to it would change what existing requests do. Dropping the message for all reads would hide errors from callers that do want them. The new property comes last and defaults to true, so a Kotlin call with three arguments still compiles and still shows the message.

Take a request that fails with a `ResponseErrorException`. Today the global message is set to the result of `e.isResponseError()` and the error is logged. With `showErrorMessage` left at true, the same two things happen. With false, `setGlobalErrorMessage` is not called and only the log entry remains. An `IllegalStateException` is only logged today, and that holds for both values, because the type check stays in the condition.

The logging call has to stay outside the condition, otherwise quiet failures would leave no trace. The comment above the check also needs to mention the new option. A test should fail the use case with a `ResponseErrorException` once with the default and once with false, and check that the message is set only in the first case while both failures are logged. A successful read should post the same pair for either value.

@@ -21,7 +21,10 @@
 internal class ChattingViewModelRequestReadC002(
     private val viewModel: ChattingViewModel,
     private val roomSrno: String,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Pass false for reads the user did not ask for: a failure is then logged without setting the
+    // global error message.
+    private val showErrorMessage: Boolean = true
 ) {
 
     fun run() {
@@ -36,7 +39,7 @@
             params = requestData,
             mapper = { parseReadResponse(it!!) },
             onSuccess = { postReadResult(viewModel, flag, it) },
-            onFailure = { error -> handleReadFailure(viewModel, error) }
+            onFailure = { error -> handleReadFailure(viewModel, showErrorMessage, error) }
         )
     }
 
@@ -58,10 +61,14 @@
             model.messageReadState.value = data to flag
         }
 
-        private fun handleReadFailure(model: ChattingViewModel, e: Throwable) {
-            // Only ResponseErrorException failures set the global error message. Every failure, of
-            // any type, is logged below.
-            if (e is ResponseErrorException)
+        private fun handleReadFailure(
+            model: ChattingViewModel,
+            showErrorMessage: Boolean,
+            e: Throwable,
+        ) {
+            // Only ResponseErrorException failures set the global error message, and only when the
+            // request asked for it. Every failure, of any type, is logged below.
+            if (showErrorMessage && e is ResponseErrorException)
                 model.setGlobalErrorMessage(e.isResponseError())
 
             ThrowableErrorLogger.logError(
